The angling panel has room for five days and silently drops every later day it receives. Swiping across the pressure chart then says "数据已经到头啦", even though more days arrived and were never shown. Let people swipe the chart left to reach later days and right to come back, moving at most once per gesture and always filling all five columns when there are enough days. The message should appear only when nothing more lies in that direction. Dimming of past days must follow the day, not the column. New data should start from the first days again.

The public refreshData passes its data through AnglingDataUtils.dealAnglingData and then looks at the size. If there are more than five entries, only listD.subList(0, 5) is drawn and the rest is not kept anywhere. Five is also the divisor of the column width, so the cut itself is sensible: the row is laid out for five columns. What is missing is any way to reach day six.

The chart's touch listener makes this worse. It records the touch-down point, and any move of more than 5 px to the left or right shows the toast "数据已经到头啦", throttled by TsDoubleClickUtils. The two direction branches are identical, and neither asks whether more days exist. With five or fewer days the toast is true. With seven it is false for a swipe towards later days, because days six and seven arrived and were thrown away.

So the gesture is already detected and already has an end-of-data answer; it only lacks the step before that answer. I want to keep the whole processed list, remember which day sits in the first column, and let a swipe move that start. The toast then becomes the reply for a swipe that has nowhere to go.

The other option the code suggests is to draw every day and let the row scroll, perhaps by raising the cut and the divisor. I don't want that. Changing the divisor shrinks the columns, and leaving it alone makes the row wider than the area the chart is presumably sized for, so the line and the columns could drift apart. Moving a window of five keeps the width calculation and the chart's input the same size as today.

The window moves by five days but is clamped, so the last position is the list size minus five, or zero for short lists. Take seven days. Today the panel shows days one to five, and a left swipe only shows the toast. With the new code the same swipe computes 0 + 5, clamps it to 2, and draws days three to seven. A second left swipe clamps to 2 again, which equals firstShownDay, so now the toast appears and is correct. A right swipe gives 2 - 5, clamps to 0, and returns to the first five.

Clamping means the last two positions can overlap, as they do here for days three to five. I prefer that to a final page with two columns and a nearly empty chart. It should also keep the column count constant while swiping, so the existing columns can probably be rebound in place instead of being built again.

With five or fewer days the clamp range is 0 to 0. Both directions resolve to the current start, so every swipe past 5 px takes the toast branch with the same throttle as now. An empty list behaves the same way, and subList(0, 0) is a valid empty list to draw.

One drag delivers many ACTION_MOVE events. Without a guard, a single long drag over twelve days would run through every window and finish with the toast. A pageTurned flag, cleared on touch-down and set when the window moves, limits a gesture to one step. It also prevents the rest of that same drag from showing the toast once the last days have just come into view.

The 5 px threshold is fine for a toast but too sensitive for replacing the content, since a slightly unsteady tap would do it. I ask for 24dp of sideways travel before turning, through the same dip2px helper the width calculation uses. A 10 px move with more days available therefore does nothing visible. Without more days it still shows the toast, as now.

That longer distance creates a risk with parents. A scrolling container around the chart could take over the gesture after its own touch slop, before 24dp is reached, and the chart would never see the rest. So once the drag is mainly horizontal and there is somewhere to go, the chart's parent is asked not to intercept. The listener already stores mPosY and mCurPosY, so comparing the vertical and horizontal distances is cheap, and a mostly vertical drag is left for the parent to scroll with. How the real containers react on a device still has to be checked.

The dimming needs care. setData compares the column position with today, which is correct only while column 0 holds day 0. Suppose today is 1 and the window starts at 2. Column 0 then holds the third day, yet 0 < 1 would give it alpha 0.4. Comparing firstShownDay + finalI instead gives 2, which is not below 1, so the column keeps full opacity. On the first window the sum equals the column position, so nothing changes there. The local index stays as it is, because the pressure list is still filled by column.

The pressure list max has to be emptied before every draw, not only when new data arrives; otherwise the chart would receive ten values after one swipe. I put the clearing together with setting the start and taking the sublist in one function, and both refreshData and the swipe go through it. I also store a copy of the processed list, because it now outlives the call, and a later change to the source list should not alter what a swipe draws.

refreshData keeps its signature and resets the start to 0. BxSelnoZoItemView calls it with the info list of the first fish_farm entry, so it needs no change and still sees the first five days after each call. Going back to the start also avoids an old position pointing past the end of a shorter new list. The cost is that a refresh while someone is looking at later days sends them back, which I accept because the new data may begin on a different date.

Tests should pin down the positions for lists of 0, 5, 7 and 12 days. Twelve days go 0, 5, 7 to the left and then 7, 2, 0 back. They should also check that one long drag moves only once, that a 10 px drag leaves the columns alone, that the chart receives exactly five values after a swipe, and that with today set to 1 no column is dimmed when the window starts at 2. The toast should appear only when the clamped target equals the current start.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of up to five per-day angling columns under an air-pressure line chart. A caller
- * inflates the layout with initData, then calls the public refreshData, which clears the pressure
- * list, runs the data through AnglingDataUtils.dealAnglingData and keeps the first five entries.
+ * inflates the layout with initData, then calls the public refreshData, which runs the data through
+ * AnglingDataUtils.dealAnglingData, keeps every entry and shows the first five. A sideways swipe on
+ * the chart moves the five columns to later or earlier days. Both go through showPage, which clears
+ * the pressure list before each draw.
  * drawFifteenDayWeatherChart then either rebinds the existing columns in place or clears the row
  * and builds new ones through ItemViewBuilder; in both paths each day's airPress is appended to
  * max, which is then handed to the chart. The layout lookups are dereferenced with !!, so
@@ -53,7 +55,8 @@
     var windLevel = 0f
     var dateAlpha = 0f
     /**
-     * Columns whose position is below this value are dimmed.
+     * Days whose position in the whole list is below this value are dimmed, whichever column they
+     * are shown in.
      */
     var today = 0
 
@@ -67,7 +70,34 @@
     private var mCurPosY = 0f
 
     /**
-     * Air pressure per shown day, in column order, rebuilt on every refresh and passed to the
+     * True once the current gesture has moved the columns, so one drag moves them only once.
+     */
+    private var pageTurned = false
+
+    /**
+     * Every day of the last refresh, including those that do not fit into the row.
+     */
+    private var allDays: List<BxAnglingSiteItemBean.Info> = ArrayList()
+
+    /**
+     * Position in allDays of the day shown in the first column.
+     */
+    private var firstShownDay = 0
+
+    companion object {
+        /**
+         * Number of columns that fit into the row, and the number of days one swipe moves by.
+         */
+        private const val DAYS_PER_PAGE = 5
+
+        /**
+         * Sideways travel in dp that a swipe needs before the columns move.
+         */
+        private const val PAGE_SWIPE_DP = 24f
+    }
+
+    /**
+     * Air pressure per shown day, in column order, rebuilt on every draw and passed to the
      * chart.
      */
     private val max: MutableList<Int> = ArrayList()
@@ -101,7 +131,7 @@
             (TsDisplayUtils.getWidthPixels(context) - TsDisplayUtils.dip2px(
                 context,
                 68f
-            ) - TsDisplayUtils.dip2px(context, 10f)) / 5
+            ) - TsDisplayUtils.dip2px(context, 10f)) / DAYS_PER_PAGE
         val currentTimeMillis = System.currentTimeMillis()
         index = 0
         if (findViewById<LinearLayout?>(R.id.ll_fifteen_day_weather) != null && findViewById<LinearLayout?>(
@@ -138,29 +168,18 @@
         findViewById<BxSingleLineChartView?>(R.id.dlcv_fifteen_day_temp_chart)!!.setOnTouchListener { view, motionEvent ->
             Log.e("dongAnlig", "com.service.main.event==" + motionEvent!!.action)
             // Action 0 is ACTION_DOWN and records the start point; a move of more than 5 px either
-            // way shows the same end-of-data toast, throttled by TsDoubleClickUtils.
+            // way counts as a swipe until the columns have moved once in this gesture.
             when (motionEvent.action) {
                 0 -> {
                     mPosX = motionEvent.x
                     mPosY = motionEvent.y
+                    pageTurned = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     mCurPosX = motionEvent.x
                     mCurPosY = motionEvent.y
-                    if (mCurPosX - mPosX > 0 && Math.abs(mCurPosX - mPosX) > 5) {
-                        if (!TsDoubleClickUtils.isFastDoubleClick()) {
-                            TsToastUtils.setToastStrLongWithGravity(
-                                "数据已经到头啦",
-                                Gravity.CENTER
-                            )
-                        }
-                    } else if (mCurPosX - mPosX < 0 && Math.abs(mCurPosX - mPosX) > 5) {
-                        if (!TsDoubleClickUtils.isFastDoubleClick()) {
-                            TsToastUtils.setToastStrLongWithGravity(
-                                "数据已经到头啦",
-                                Gravity.CENTER
-                            )
-                        }
+                    if (!pageTurned && Math.abs(mCurPosX - mPosX) > 5) {
+                        onChartSwiped(view)
                     }
                 }
             }
@@ -190,11 +209,13 @@
         var alpha = 1f
         windLevel = 0.7f
         dateAlpha = 0.5f
-        if (index < today) {
+        // today counts from the first day of the whole list, not from the first shown column.
+        val dayPosition = firstShownDay + finalI
+        if (dayPosition < today) {
             alpha = 0.4f
             windLevel = 0.4f
             dateAlpha = 0.4f
-        } else if (index == today) {
+        } else if (dayPosition == today) {
             alpha = 1f
             windLevel = 0.7f
             dateAlpha = 0.5f
@@ -272,16 +293,55 @@
     }
 
     /**
-     * Clearing first keeps max from growing across refreshes.
+     * Keeps every day for later swipes and shows the first ones.
      */
     fun refreshData(data: List<BxAnglingSiteItemBean.Info>) {
+        val listD = AnglingDataUtils.dealAnglingData(data)
+        // Copied because swipes read the list long after this call has returned.
+        allDays = ArrayList(listD)
+        showPage(0)
+    }
+
+    /**
+     * Draws up to DAYS_PER_PAGE days beginning at position start of allDays. Clearing first keeps
+     * max from growing across draws.
+     */
+    private fun showPage(start: Int) {
+        firstShownDay = start
         max.clear()
-        val listD = AnglingDataUtils.dealAnglingData(data)
-        // A longer list is cut to five days, matching the five-way width split.
-        if (listD.size > 5) {
-            drawFifteenDayWeatherChart(listD.subList(0, 5))
-        } else {
-            drawFifteenDayWeatherChart(listD)
+        val end = minOf(start + DAYS_PER_PAGE, allDays.size)
+        drawFifteenDayWeatherChart(allDays.subList(start, end))
+    }
+
+    /**
+     * Handles a sideways move on the chart: left leads to later days, right to earlier ones. With
+     * no more days in that direction it shows the end-of-data toast, throttled by
+     * TsDoubleClickUtils.
+     */
+    private fun onChartSwiped(chart: View) {
+        val moveX = mCurPosX - mPosX
+        val step = if (moveX < 0) DAYS_PER_PAGE else -DAYS_PER_PAGE
+        // The last start still fills every column, so the last two pages may share some days.
+        val lastStart = maxOf(0, allDays.size - DAYS_PER_PAGE)
+        val target = (firstShownDay + step).coerceIn(0, lastStart)
+        if (target == firstShownDay) {
+            if (!TsDoubleClickUtils.isFastDoubleClick()) {
+                TsToastUtils.setToastStrLongWithGravity(
+                    "数据已经到头啦",
+                    Gravity.CENTER
+                )
+            }
+            return
+        }
+        // A mostly vertical drag is left to a scrolling parent.
+        if (Math.abs(moveX) <= Math.abs(mCurPosY - mPosY)) {
+            return
+        }
+        // Keeps a scrolling parent from taking the gesture before it is long enough.
+        chart.parent?.requestDisallowInterceptTouchEvent(true)
+        if (Math.abs(moveX) >= TsDisplayUtils.dip2px(context, PAGE_SWIPE_DP)) {
+            pageTurned = true
+            showPage(target)
         }
     }
 
